Voice talk does not remember which window it was started from. If a talk runs on one window and is closed while another window is current, the talk stops, but the first window still shows the talk icon and its channel still counts as talking. The exception path only acts while the manager reports it is running. So a talk that has already died can leave its device login held and its icon shown. Talk should be owned by the window, channel and device it was opened on, and every way of ending it should clean up exactly that owner.

Today the only link between a running talk and the UI is the per-channel talking flag and the left-side icon. `openVoiceTalk` sets both on `mCurPlayWindow` when `VoiceTalkManager.start` succeeds, and forgets everything else. The manager is a shared singleton, so whatever `closeVoiceTalk()` stops is the talk the manager happens to run. That talk is not necessarily one started from the current window. Afterwards only the current window's channel flag is cleared and only its icon is hidden.

Take window A, where the talk was opened, and then let the user select window B, which is playing, and close talk. `stopVoiceTalking` stops the manager. B's flag is set false, which it already was. B's icon is hidden, though it was never shown. A keeps `isVoiceTalking()` true and keeps the VOICE_TALK icon. Later `closeVoiceTalkOthers` or `closeVoiceTalkAll` will treat A as talking. Since the manager is no longer running, their loops skip it, so A's stale state does not go away through them.

The exception path has a related gap. The listener posts `closeVoiceTalkAll`, and that loop requires `VoiceTalkManager.getInstance().isRunning()` for every window. `stopVoiceTalking` also releases the device login only inside its `isRunning()` branch. If the manager has already stopped by itself when the exception is reported, nothing is cleaned up. The flag stays set, the icon stays, and the login taken in `openVoiceTalk` is never released. The user still sees the exception toast.

Login release is the third weak point. `stopVoiceTalking` finds the device to release by scanning `LocalDeviceManager` for a login handle equal to the manager's user id. The device that was actually logged in is known precisely at open time: it is the `localDevice` whose handle was passed to `start`. Rediscovering it later by handle is indirect, and it only works while the manager still reports that user id.

The fix is to record the talk's owner when a start succeeds. That means three things: the window, the `LocalChannel` whose flag was set, and the `LocalDevice` whose login is held. I keep the channel apart from the window because the flag lives on the channel. A window can later be given another channel, and clearing `talkWindow.getChannel()` would then clear the wrong object.

All of the teardown goes into one private helper that ends the recorded session. It takes a copy of the three references and clears the fields first. It then releases the recorded device's login and stops the manager only if it is still running. Finally it clears the recorded channel's flag, hides the icon on the recorded window, and returns that window. Clearing the fields before the calls means the session can never be ended twice, even if some path re-enters. The helper returns null and does nothing when no session is recorded.

`stopVoiceTalking` calls this helper first. When it ends a recorded session, the handle scan is skipped, because the right login has already been released. When nothing is recorded, the old scan-and-stop code runs unchanged. That keeps the old behaviour for a talk the manager is running for some other reason.

Every public close path funnels through `stopVoiceTalking`: `closeVoiceTalk()`, `closeVoiceTalk(PlayWindow)`, and through the latter `closeVoiceTalkOthers`. So all of them now also clean up the owner. Their own code and guards stay as they are. I only correct their comments to say that the owning window loses its flag and icon too.

I considered a different approach for `closeVoiceTalk(PlayWindow)`: stop the manager only when the given window is the owner, and merely clear a stale flag otherwise. That would change what `closeVoiceTalkOthers` achieves. If the first playing flagged window were a stale one, the real talk would keep running, and a caller probably relies on "close others" actually stopping the talk before opening a new one. Routing the owner cleanup through `stopVoiceTalking` keeps the old "stop whatever runs" semantics and adds the missing cleanup.

`closeVoiceTalkAll`, the exception path, now ends the recorded session first, whatever the window status and whether or not the manager still runs. It fires `onExceptionCloseVoiceTalkUpdateUI` when that window is the current one, which is the same rule `closeVoiceTalk(PlayWindow)` applies, and then returns. Only when nothing is recorded does it fall back to the existing list loop with its `isRunning()` condition.

Opening gets one more step. Just before `calChannelNo` and the login, any session still recorded is ended. The case this covers is an owner window that stopped playing. `closeVoiceTalkOthers` skips it because it checks for `WINDOW_STATUS.PLAYING`, so a new talk would otherwise be started with the old login still held and the old icon still shown. Placing this step after the playing, permission and local-type checks means a click on a non-playing window or a refused microphone does not tear down a healthy talk.

Record-keeping happens only in the `ret` branch, next to `showIconOnLeft`. A failed start still releases its own login and records nothing, exactly as before. I can leave `isCurWindowVoiceTalkOpening` and `isVoiceTalkOpening` alone: the first still reads the current window's flag, which is now kept accurate for the owner, and the second still reads the manager.

Edge cases: if the manager was started elsewhere, no session is recorded and every path behaves as it does now. If the owning window is also the current window, `closeVoiceTalk()` clears the same flag and icon twice, which is harmless. Re-opening on the same device releases its login before logging in again, which should be fine if the business layer counts logins. That still has to be checked against `LocalDeviceBusiness`.

Tests should pin down four things. First, open on A, switch current to B, call `closeVoiceTalk()`: A's channel must report not talking, A's icon must be hidden, and A's device login must be released exactly once. Second, simulate the manager stopping, then fire the exception listener: the owner is cleaned up and its login released even though `isRunning()` is false. Third, open on A, stop A playing, open on B: A's login is released before B's start. Fourth, a failed start must leave no recorded owner, so a following `closeVoiceTalk()` falls back to the old handle scan.

@@ -57,6 +57,15 @@
      * May be null; every call site checks before notifying.
      */
     private final      IVoiceTalkControlCallback               mVoiceTalkControlCallback;
+    /**
+     * Window, channel and device the running talk was opened on; all null while no talk started
+     * here is recorded. The channel and device are kept apart from the window so the right flag
+     * is cleared and the right login is released even if the window has since been given another
+     * channel.
+     */
+    private     PlayWindow                                      mTalkWindow                 = null;
+    private     LocalChannel                                    mTalkChannel                = null;
+    private     LocalDevice                                     mTalkDevice                 = null;
 
     public VoiceTalkControl(ArrayList<PlayWindow> playWindowList, IVoiceTalkControlCallback voiceTalkControlCallback)
     {
@@ -126,11 +135,26 @@
     }
 
     /**
-     * Unlike closeVoiceTalkOthers it does not require the window to be playing, so a talking
-     * window in any status is closed; only the first talking window is handled before returning.
+     * Closes the window the running talk was opened on, whatever its status and even when the
+     * manager has already stopped by itself, so its login is released and its flag and icon are
+     * cleared. Without a recorded owner it falls back to the list: unlike closeVoiceTalkOthers it
+     * does not require the window to be playing, so a talking window in any status is closed;
+     * only the first talking window is handled before returning.
      */
     private void closeVoiceTalkAll()
     {
+        PlayWindow talkWindow = endTalkSession();
+        if (talkWindow != null)
+        {
+            if (talkWindow.equals(mCurPlayWindow))
+            {
+                if (mVoiceTalkControlCallback != null)
+                {
+                    mVoiceTalkControlCallback.onExceptionCloseVoiceTalkUpdateUI();
+                }
+            }
+            return;
+        }
         for (PlayWindow playWindow : mPlayWindowList)
         {
             if (playWindow != null && VoiceTalkManager.getInstance().isRunning())
@@ -200,6 +224,10 @@
             }
             LocalDevice localDevice = (LocalDevice) mCurPlayWindow.getDevice();
             LocalChannel localChannel = (LocalChannel) mCurPlayWindow.getChannel();
+            // A talk still recorded from an earlier open (for example on a window that stopped
+            // playing, which closeVoiceTalkOthers skips) is ended first, so its login is released
+            // and its window no longer shows the talk icon.
+            endTalkSession();
             calChannelNo(type,localDevice,localChannel);
             // Login must succeed before start, since the login handle becomes the talk's user id.
             if (!LocalDeviceBusiness.getInstance().login(localDevice))
@@ -220,6 +248,10 @@
             mCurPlayWindow.getChannel().setVoiceTalking(ret);
             if (ret)
             {
+                // Only a successful start is recorded; every close path ends this owner.
+                mTalkWindow = mCurPlayWindow;
+                mTalkChannel = localChannel;
+                mTalkDevice = localDevice;
                 mCurPlayWindow.getViewHandler().getIconDisplayViewHandler().showIconOnLeft(IWindowStructDisplayIconViewHandler.ICON_LEFT_TYPE.VOICE_TALK);
             }
             else
@@ -240,11 +272,45 @@
     }
 
     /**
-     * Before stopping, it releases the login of the device whose login handle matches the running
-     * talk's user id.
+     * Ends the talk recorded by openVoiceTalk: releases the login of the recorded device, stops the
+     * manager if it is still running, clears the recorded channel's talking flag and hides the
+     * talk icon on the recorded window. Returns that window, or null when no talk started here is
+     * recorded, in which case nothing is done.
+     */
+    private PlayWindow endTalkSession()
+    {
+        PlayWindow talkWindow = mTalkWindow;
+        if (talkWindow == null)
+        {
+            return null;
+        }
+        LocalChannel talkChannel = mTalkChannel;
+        LocalDevice talkDevice = mTalkDevice;
+        // Cleared first so the same session can never be ended twice.
+        mTalkWindow = null;
+        mTalkChannel = null;
+        mTalkDevice = null;
+        LocalDeviceBusiness.getInstance().releaseLogin(talkDevice);
+        if (VoiceTalkManager.getInstance().isRunning())
+        {
+            VoiceTalkManager.getInstance().stop();
+        }
+        talkChannel.setVoiceTalking(false);
+        talkWindow.getViewHandler().getIconDisplayViewHandler().hideIconOnLeft(IWindowStructDisplayIconViewHandler.ICON_LEFT_TYPE.VOICE_TALK);
+        return talkWindow;
+    }
+
+    /**
+     * Ends the recorded talk when there is one, releasing the login of the device it was opened
+     * on even if the manager has already stopped. Otherwise, before stopping a running talk, it
+     * releases the login of the device whose login handle matches the running talk's user id.
      */
     private void stopVoiceTalking()
     {
+        if (endTalkSession() != null)
+        {
+            return;
+        }
         if (VoiceTalkManager.getInstance().isRunning())
         {
             // If no device has a matching handle, no login is released but the talk is still
@@ -261,7 +327,8 @@
 
     /**
      * Acts only on a playing current window and stops whatever talk the manager is running, not
-     * only one started from this window; it then reports onCloseVoiceTalk.
+     * only one started from this window; the window the talk was opened on also loses its talking
+     * flag and icon. It then reports onCloseVoiceTalk.
      */
     public void closeVoiceTalk()
     {
@@ -282,8 +349,9 @@
     }
 
     /**
-     * Has no playing check but needs the window's channel to be flagged talking; the exception
-     * callback fires only when the window is the current one.
+     * Has no playing check but needs the window's channel to be flagged talking. Stopping also
+     * clears the flag and icon of the window the talk was opened on, when that is another window;
+     * the exception callback fires only when the given window is the current one.
      */
     public void closeVoiceTalk(PlayWindow playWindow)
     {
